Editing an item's conditions in the row dialog means typing the whole wording by hand every time. The adapter already holds preset condition wordings paired with descriptions (Floor, Wall, Ceiling), but nothing uses them, so people retype "Gypsum Board Wall" and similar phrases and end up with inconsistent spellings. A long press on the conditions field should offer the presets that match the item's description, and picking one should fill the field. The user can still edit the text, and must still submit. Items with no matching presets should behave exactly as they do now.

Tapping a row's body today opens a non-cancelable dialog with the item's SN and description shown read-only, and its conditions and number in editable fields. Submit writes whatever is typed into etConditions and etNumber back to the list entry, except that an empty number is stored as "0", and calls updateChecklistItemDetail. The conditions field is a plain EditText with no help of any kind, so the stored wording depends entirely on what the user types.

At the same time the class declares two parallel arrays, description and condition. Reading them side by side, index 0 pairs "Floor" with "Ceramic Floor", indexes 1 to 3 pair "Wall" with "Plain Wall", "Glass Wall" and "Gypsum Board Wall", and index 4 pairs "Ceiling" with "White Ceiling". Nothing in the adapter reads either array. They are clearly meant as a lookup from an item's description to the usual condition phrases, which is exactly the missing piece in the edit dialog.

I want the dialog to offer those phrases without changing its layout. The layout is inflated from dialog_edit_checklist_item_info and the field is looked up as an EditText, so I cannot swap it for an auto-complete view or add a button without touching the resource. A long press on etConditions needs no layout change. It shows a small platform AlertDialog listing the matching presets, and choosing one replaces the field's text. The user can still adjust the text before pressing Submit, and Cancel on the outer dialog still throws everything away. Nothing is saved by picking a preset, so the write path through updateChecklistItemDetail, the job queue and the checklist status check stays exactly as it is.

The lookup goes into a small helper, getPresetConditions, that takes the item's description and walks both arrays together. It bounds the loop by the shorter of the two lengths so a future mismatch in array sizes cannot throw, compares descriptions ignoring case after trimming, and skips duplicate phrases. A null or empty description gives an empty list straight away. Keeping this out of the click handler keeps getView readable, and it gives one place to test. I leave the arrays' names and contents as they are and only comment on how they pair up.

The long-click handler returns false when the list is empty. That matters: an EditText's default long press starts text selection and shows the copy and paste actions. For an item whose description has no presets, such as "Door", returning false leaves that default behaviour exactly as today. When presets do exist, the handler shows the picker and returns true, which consumes the long press. On those items, text selection by long press is traded for the picker. Double-tap selection and the keyboard still work, and the picker's own Cancel button closes it without changing anything.

After a preset is chosen I set the text and move the cursor to the end with setSelection on the text length. Otherwise the cursor would sit at position 0 and any follow-up typing would go in front of the phrase, which is awkward when someone wants to append a detail such as a colour.

I look the presets up from checklistItem, the object captured when the row was bound, not from items.get(finalHolder.ref). The dialog already fills its SN, description and conditions from that same captured object, so the suggestions will always match the description the dialog displays. Submit still writes through finalHolder.ref as before; I am not changing that path.

etConditions is declared without final inside the row click handler, but the existing Submit listener already captures it, so it is effectively final and the new anonymous listener can capture it too. The AlertDialog and DialogInterface imports are new; ArrayList is needed for the helper. TextUtils and List are already imported.

To take two examples: an item with description "Wall" today opens the dialog, and a long press on conditions starts text selection. With the change, the same long press opens a list of "Plain Wall", "Glass Wall" and "Gypsum Board Wall". Choosing "Glass Wall" puts exactly that text in the field with the cursor after it, and Submit then stores "Glass Wall" and the number as before. An item with description " floor " gets the single option "Ceramic Floor", because of the trim and the case-insensitive match. An item with description "Door" or a null description sees no difference at all.

I also rewrite the comment above the row click handler, which today says only conditions and number are editable and only Cancel or Submit closes the dialog. Both statements stay true, but it should mention the long press, and that choosing a preset only fills the field and does not save it.

The helper is the part a test should pin down, because the rest is view wiring. It should return the three wall phrases in array order for "Wall", for "wall" and for " Wall ", a single entry for "Ceiling", and an empty list for null, for the empty string and for an unknown description such as "Door". It would also be worth asserting that no phrase appears twice if the arrays later gain a repeated pair. On a device, the check is that long-pressing conditions on a wall item shows the picker, and that the same gesture on an unmatched item still brings up the normal text-selection actions.

Callers do not notice anything. The constructor signature, the public items field, getItem and getView stay the same, and the fragment that builds this adapter with getContext(), its item list and itself still compiles and behaves the same. No stored format, job payload or database call changes.

@@ -9,8 +9,10 @@
  */
 package com.obrefen.iops.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -35,11 +37,17 @@
 import com.obrefen.iops.iOPS;
 import com.obrefen.iops.job.UpdateChecklistItemJob;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class TakeoverChecklistDetailAdapter extends ArrayAdapter<ChecklistItem> {
 
+    /**
+     * Preset condition wordings, paired by index with description: condition[i] is offered for
+     * items whose description matches description[i]. A description may appear more than once to
+     * offer several conditions.
+     */
     String description[] = new String[]{"Floor", "Wall", "Wall", "Wall", "Ceiling"};
     String condition[] = new String[]{"Ceramic Floor", "Plain Wall", "Glass Wall", "Gypsum Board Wall", "White Ceiling"};
     /**
@@ -160,7 +168,9 @@
 
         // Tapping the row body opens a non-cancelable dialog filled with the item's SN,
         // description, conditions and number. Only conditions and number are editable, and only
-        // Cancel or Submit closes it.
+        // Cancel or Submit closes it. Long-pressing the conditions field offers the preset
+        // conditions for the item's description; picking one only fills the field, and nothing is
+        // saved until Submit.
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,6 +187,28 @@
                 tvDescription.setText(checklistItem.getDescription());
                 etConditions.setText(checklistItem.getConditions());
                 etNumber.setText(checklistItem.getNumber());
+                // With no presets for this description the long press is not consumed, so the
+                // field keeps its normal text-selection behaviour.
+                etConditions.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        final List<String> presets = getPresetConditions(checklistItem.getDescription());
+                        if (presets.isEmpty())
+                            return false;
+                        new AlertDialog.Builder(getContext())
+                                .setTitle("Select condition")
+                                .setItems(presets.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        etConditions.setText(presets.get(which));
+                                        etConditions.setSelection(etConditions.getText().length());
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                        return true;
+                    }
+                });
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -330,6 +362,23 @@
     }
 
     /**
+     * Returns the preset conditions whose paired description matches itemDescription, ignoring
+     * case and surrounding spaces, in array order and without duplicates. A null or empty
+     * description, or one with no presets, gives an empty list.
+     */
+    List<String> getPresetConditions(String itemDescription) {
+        List<String> presets = new ArrayList<>();
+        if (TextUtils.isEmpty(itemDescription))
+            return presets;
+        String key = itemDescription.trim();
+        for (int i = 0; i < description.length && i < condition.length; i++) {
+            if (description[i].equalsIgnoreCase(key) && !presets.contains(condition[i]))
+                presets.add(condition[i]);
+        }
+        return presets;
+    }
+
+    /**
      * Only a status change also refreshes the completion percentage. The database row gets the
      * status, the current time in milliseconds and the current user's contact id; the sync job
      * receives only the item id.
